The badge exists to show a number, but it has no notion of a number at all. Every screen has to turn its counter into text itself, and nothing caps large values. A count of 150 is drawn in full and stretches the rounded label. Nothing clamps negative values, and a screen cannot ask the badge what it currently shows. I want the badge to take an integer count and to raise or lower it. Counts above a configurable cap should display as "99+" or similar. Screens should also be able to have a zero count keep the badge hidden. Existing calls must behave exactly as they do today.

Today the class is a styled TextView. The constructor sets white bold text at 11sp, centres it, gives it a minimum width of dp(16) and horizontal padding, and puts a rounded GradientDrawable behind it. It hides itself with GONE and then wraps the target in a FrameLayout. After that the public surface is only setBadgeBackgroundColor, setBadgePosition, show() and hide(). The header comment and the Chinese class comment both say the badge shows a number (角标：贴在目标视图的一角显示数字), yet the class stores no number and formats none.

So each screen that uses a badge probably calls setText(String.valueOf(n)) on it directly. The screens I know of create badges over buttons such as the unpaid and delivery entries in the order screen and the audit entries in the personal fragment. They recolour them orange and toggle show() and hide(). The real content comes from counters such as unpaid orders or items awaiting audit, and those counters can grow past two digits. The layout params fix the height at dp(16) with WRAP_CONTENT width. A three- or four-digit value therefore turns the small pill into a long bar over the corner of a button. Nothing stops a negative number from reaching the label either, for example after a decrement that went one step too far on the caller's side.

I add count handling inside the badge rather than a formatting helper somewhere else, because the badge is the one place that knows how it is drawn. It is also the only place every screen already shares. The new setCount(int) stores the value in a new mCount field, clamped at zero with Math.max, and sets the text from a private formatCount. getCount() returns the stored value. increment(int) and decrement(int) both go through setCount, so clamping and formatting stay in one path.

The cap lives in mMaxCount, defaulting to a new DEFAULT_MAX_COUNT of 99. formatCount returns the cap followed by "+" when mMaxCount is above zero and the count exceeds it. Otherwise it returns String.valueOf(count). A cap of zero or less means no cap, which gives a screen that really wants the full figure a way out. With the default cap, setCount(150) shows "99+" and setCount(99) shows "99". Today the same screen would have to produce "150" itself and the badge would draw it as is. setCount(-3) stores 0 and shows "0".

increment and decrement do their arithmetic in long and pass the result through a small clampToInt. Adding two ints near Integer.MAX_VALUE would otherwise wrap to a negative value, and the zero clamp would then turn a huge count into 0. With the long path, a count of Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE and shows "99+". decrement(Integer.MIN_VALUE) also cannot wrap, because subtracting it in long gives a large positive value that clamps to MAX_VALUE instead of going negative. From 97, increment(5) gives 102 and shows "99+". decrement(200) from there gives 0.

I keep setCount from making the badge visible. The constructor comment says the badge stays hidden until show(), and the screens clearly decide visibility themselves with explicit show() and hide() calls, sometimes behind a flag. If setCount started showing the badge, a screen that updates the number while a flag says "keep hidden" would suddenly show it. Text and visibility stay separate, as they are today.

The one place where count and visibility meet is opt-in. setHideOnZero(true) makes a zero count hide the badge, both when setCount lands on zero and when the flag is switched on while the count is already zero. show() checks the same flag and returns early when the flag is set and the count is zero. Screens that pair "n > 0" with show() no longer need the check. The flag defaults to false, so show() and hide() behave exactly as now for every existing caller. The early return only runs when mHideOnZero is true.

One interaction needs care. A caller that enables hide-on-zero but still writes text through setText never changes mCount. The count stays 0 and show() would refuse to display the badge. Overriding setText to parse text back into mCount is fragile, because TextView calls setText from its own constructor before subclass fields exist, and arbitrary text need not be a number. Instead, the comments on mCount and on mHideOnZero say the count reflects only setCount, increment and decrement, and that the flag is meant for badges driven by counts.

setMaxCount has a similar question: should changing the cap re-render the label? If the current text is exactly what formatCount produced for mCount under the old cap, the label clearly comes from the count and should follow the new cap. If a caller has since written its own text with setText, overwriting it would be a surprise. So setMaxCount computes the old formatted string first, changes mMaxCount, and refreshes the text only when getText() still equals that old string. For example, with count 150 showing "99+", setMaxCount(999) changes the label to "150". A label that a caller set to "new" is left alone.

I do not touch the layout code. createLayoutParams already sizes the width with WRAP_CONTENT and the height at dp(16), and the background has dp(8) corners with a minimum width of dp(16). A one- or two-digit count, or "99+", fits that shape as intended. The cap exists precisely so the shape does not have to change. setBadgeBackgroundColor and setBadgePosition keep their behaviour, and no public name changes. Every existing call that creates a badge, recolours it, positions it and shows or hides it compiles and behaves as before.

Two comments need updating so they stay true. The file header describes the badge only in terms of layout and appearance, so it gets a sentence on the count, the cap and the opt-in hiding. The Chinese class comment says the badge is hidden by default and toggled by show() and hide(). I extend it, in the same language, to say that setCount only updates the text, that counts over the cap show as the cap plus "+", and that hide-on-zero is optional. The remark that nothing auto-shows matters, because a reader could otherwise assume setCount makes the badge visible.

A test should pin down several things. setCount(150) with the default cap yields text "99+" and getCount() 150. setCount(-1) yields "0" and getCount() 0. increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. With a cap of 0, setCount(150) shows "150". Visibility must stay GONE after setCount on a fresh badge, and show() must still make a badge VISIBLE when hide-on-zero is off, whatever the count. With the flag on, setCount(0) on a visible badge must leave it GONE and a following show() must keep it GONE. setMaxCount must re-render a count-driven label and leave text from setText untouched.

Some edge cases remain. getCount() returns the stored count, not the displayed value, so a screen can still read 150 after the label shows "99+". That is the point of storing the number separately. setHideOnZero(false) does not show a badge that the flag hid earlier. Visibility stays with show() and the caller, so turning the flag off never makes something appear on its own.

@@ -3,7 +3,9 @@
  * target's place in its parent by inserting a FrameLayout at the target's index with the target's
  * layout params, moving the target inside to fill it and adding itself on top with gravity from
  * the chosen position. Appearance is built in code from dp() and a GradientDrawable, so changing
- * colour or position rebuilds the background or the layout params.
+ * colour or position rebuilds the background or the layout params. The label can be driven by an
+ * integer count: counts are clamped at zero, values above the cap are shown as the cap plus "+",
+ * and a zero count can optionally keep the badge hidden.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -23,6 +25,8 @@
  * 角标：贴在目标视图的一角显示数字。
  * 创建时把目标视图放进一个同样大小的 FrameLayout（占原来的位置），角标是这个 FrameLayout 里的另一个子视图；
  * 默认隐藏，show() 显示、hide() 隐藏。
+ * 数字用 setCount()/increment()/decrement() 设置，只更新文字，不会自动显示角标；
+ * 超过上限（默认 99）显示为“上限+”，可选择数字为 0 时保持隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -35,6 +39,7 @@
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#FFE53935");
     private static final int DEFAULT_MARGIN_DP = 2;
     private static final int DEFAULT_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * The constructor attaches with this default; setBadgePosition() applies later changes.
@@ -42,6 +47,20 @@
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
     private final int mMargin;
+    /**
+     * Last value given to setCount(), increment() or decrement(); text set directly through setText()
+     * does not change it.
+     */
+    private int mCount;
+    /**
+     * Counts above this are shown as the cap followed by "+"; zero or less means no cap.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true a zero count hides the badge and show() keeps it hidden. Meant for badges driven by
+     * counts, since text set through setText() leaves the count at zero.
+     */
+    private boolean mHideOnZero;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -124,6 +143,24 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int clampToInt(long value) {
+        // Sums are done in long so that large counts stay large instead of wrapping negative.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         mBadgeColor = color;
         // A new drawable is built instead of recolouring the current one.
@@ -141,7 +178,61 @@
         }
     }
 
+    /**
+     * 设置数字；负数按 0 处理。只更新文字，不会自动显示角标。
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        setText(formatCount(mCount));
+        if (mCount == 0 && mHideOnZero) {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void increment(int amount) {
+        setCount(clampToInt((long) mCount + amount));
+    }
+
+    public void decrement(int amount) {
+        setCount(clampToInt((long) mCount - amount));
+    }
+
+    /**
+     * 数字上限；小于等于 0 表示不设上限。
+     */
+    public void setMaxCount(int maxCount) {
+        String oldText = formatCount(mCount);
+        mMaxCount = maxCount;
+        // Only a label that still shows the count is refreshed; text set through setText() is kept.
+        if (oldText.equals(String.valueOf(getText()))) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        if (hideOnZero && mCount == 0) {
+            hide();
+        }
+    }
+
+    public boolean isHideOnZero() {
+        return mHideOnZero;
+    }
+
     public void show() {
+        // With hide-on-zero enabled a zero count keeps the badge hidden.
+        if (mHideOnZero && mCount == 0) {
+            return;
+        }
         setVisibility(View.VISIBLE);
     }
 
